Rotating the device, or coming back after the system has dropped the activity, always throws the user back to the first forum module. The module they had open is lost, and the account fragment the system has just restored is thrown away and rebuilt. Nothing on screen says which module is open either: the drawer rows all look the same, and the action bar shows the same title for every module. The launcher should keep the chosen module when it is recreated, mark that module in the drawer, and show its title in the action bar.

The launcher keeps the module it last showed in `moduleId`, but only in memory. Every pass through `onCreate` builds the drawer and then calls `showModule` with the id of `modules.get(0)`, whether or not `savedInstanceState` holds anything. When the activity is recreated after a rotation, `super.onCreate` has probably already put the old `ForumAccountFragment` back into `R.id.content`. The unconditional `showModule` then replaces that fragment with a new one for the first module. So the user's choice is lost, and a fragment is built only to be thrown away.

The second gap is in how the screen looks. `refreshNavigationDrawer` fills the list with `android.R.layout.simple_list_item_1`, and the list has no choice mode, so no row can appear selected. The action bar only gets its background colour and is never given a module title. With two modules, such as "Forum" and "Market", the user cannot tell which one the content area belongs to without reading the fragment itself.

The obvious place to keep the selection across recreation is the instance state Bundle. I will override `onSaveInstanceState` to store `moduleId` under a private key, and read it back in `onCreate`. I considered keeping the last module in the application object, or in the settings through `configManager`. Both would outlive the activity and change what a fresh launch shows. A fresh launch should still open the first module, as the existing comment says, so instance state is the right scope. The key is only used inside the activity's own saved state, so no server or stored settings depend on it.

In `onCreate` there are now two paths. If the Bundle holds a module id and that id still names a configured module, I set `moduleId` from it and refresh the drawer. I do not call `showModule`, because the fragment manager restores the fragment itself. Otherwise I take the first module's id as before, refresh the drawer, and show it. The empty-list failure on `modules.get(0)` stays exactly where it was, and its comment stays with it. I set `moduleId` before `refreshNavigationDrawer` runs so the drawer can mark the right row. In the old order the drawer was built while `moduleId` still held its default of 0, and that could match a real module whose id happens to be 0.

Marking needs to turn a module id into a drawer position. I add a small `indexOfModule` that walks `appConfig.modules` and returns the position of the matching id, or -1 if none matches. This relies on the same fact the click listener already relies on: the drawer has exactly one row per module, in order. A second private helper uses that position. It sets the row as checked and puts the module's title in the action bar. `module.title` is already joined into drawer labels as text, so it is probably a String and can go straight to `setTitle`. `refreshNavigationDrawer` calls this helper after setting the adapter, because a new adapter drops the checked state. `showModule` calls it after committing the fragment. A drawer click, the start-up path, the restore path and the sign-in or sign-up return all end up with the same marking.

For the row to look selected, the list needs `CHOICE_MODE_SINGLE`, and the row layout must show the activated state. So I switch the adapter to `android.R.layout.simple_list_item_activated_1`. It is the same single text view with an activated background, so the label text, such as "Forum - alice", stays as it is. `refreshNavigationDrawer` stays public with the same signature. The account fragment checks for `MainActivity` before using it, probably to call this refresh, and that call now re-marks the current row too.

Edge cases. A saved id that no longer matches any module falls through to the first-module path, and `showModule` then replaces whatever fragment was restored. That avoids leaving the drawer unmarked over a fragment for an unknown module. If `indexOfModule` returns -1 in the marking helper, it does nothing rather than index out of range. `onActivityResult` still refreshes and re-shows `moduleId`, and the value it uses now survives recreation. A sign-in that returns after the activity was recreated therefore reloads the module the user was on, not the first one.

As a worked example, take modules [id 5 "Forum", id 9 "Market"]. The user opens Market and rotates the device. Today `onCreate` calls `showModule(5)`: the restored Market fragment is replaced by a Forum fragment, `moduleId` becomes 5, no row is marked, and the title is unchanged. With the new code, the Bundle holds 9 and `indexOfModule(9)` is 1. Row 1 is checked, the title reads "Market", and the restored fragment stays. On a cold start with no Bundle, both versions show module 5. The new one also checks row 0 and titles the bar "Forum".

One visible difference for callers is that the action bar title now follows the module instead of staying fixed. The header comment says only that `moduleId` remembers the last module shown. I extend it to say that the value survives recreation and drives the drawer mark and the title, so the comment stays true.

A test should start the launcher, select the second module, recreate the activity, and check three things: the second drawer row is checked, the action bar title equals that module's title, and the fragment in the content area carries that module's id in its arguments. A second case should check that a cold start still checks the first row. A third should feed the activity a saved id that matches no module and expect the first module to be shown.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher screen from the settings held by the application object: the drawer gets one
  * row per forum module, and a ForumAccountFragment for the chosen module is swapped into the
- * content area. moduleId remembers the module last shown. When a sign-in (3) or sign-up (7) result
- * comes back, the drawer labels are rebuilt and that same module's fragment is made again.
+ * content area. moduleId remembers the module last shown; it is kept in the saved instance state so
+ * a recreated activity stays on that module, and it decides which drawer row is checked and which
+ * title the action bar shows. When a sign-in (3) or sign-up (7) result comes back, the drawer labels
+ * are rebuilt and that same module's fragment is made again.
  */
 package com.wellaren.activity;
 
@@ -30,6 +32,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+	private static final String STATE_MODULE_ID = "moduleId";
+
 	private ApplicationContext appContext;
 	private ListView drawerList;
 	private long moduleId;
@@ -43,15 +47,25 @@
 		// hold a valid colour string.
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(appContext.configManager.appConfig.ActionBarBgColor)));
 		drawerList = (ListView) findViewById(R.id.drawer_list);
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setOnItemClickListener((parent, view, position, id) -> {
 			// position indexes appConfig.modules directly. This works because
 			// refreshNavigationDrawer adds exactly one item per module, in the same order.
 			showModule(appContext.configManager.appConfig.modules.get(position).id);
 			((DrawerLayout) findViewById(R.id.drawer)).closeDrawers();
 		});
-		refreshNavigationDrawer();
-		// The first configured module is shown at start, so an empty module list throws here.
-		showModule(appContext.configManager.appConfig.modules.get(0).id);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_ID)
+				&& indexOfModule(savedInstanceState.getLong(STATE_MODULE_ID)) >= 0) {
+			// The fragment manager has already put the module's fragment back, so only the drawer
+			// and the title need to follow the saved module.
+			moduleId = savedInstanceState.getLong(STATE_MODULE_ID);
+			refreshNavigationDrawer();
+		} else {
+			// The first configured module is shown at start, so an empty module list throws here.
+			moduleId = appContext.configManager.appConfig.modules.get(0).id;
+			refreshNavigationDrawer();
+			showModule(moduleId);
+		}
 	}
 
 	/** Lists the forum modules, each with the name of its signed-in member where there is one. */
@@ -64,7 +78,9 @@
 			// For example, a module titled Forum with signed-in user alice reads "Forum - alice".
 			items.add(account.isSignedIn() ? module.title + " - " + account.user.userName : module.title);
 		}
-		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, items));
+		// A new adapter drops the checked row, so the current module is marked again.
+		markModule();
 	}
 
 	private void showModule(long moduleId) {
@@ -76,6 +92,34 @@
 		// replace removes the fragment already in R.id.content, so each call builds the account
 		// view from scratch.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+		markModule();
+	}
+
+	/** Checks the drawer row of moduleId and shows that module's title in the action bar. */
+	private void markModule() {
+		int position = indexOfModule(moduleId);
+		if (position < 0) {
+			return;
+		}
+		drawerList.setItemChecked(position, true);
+		getSupportActionBar().setTitle(appContext.configManager.appConfig.modules.get(position).title);
+	}
+
+	/** Returns the drawer position of the module with the given id, or -1 if no module has it. */
+	private int indexOfModule(long moduleId) {
+		List<ConfigManager.Module> modules = appContext.configManager.appConfig.modules;
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i).id == moduleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MODULE_ID, moduleId);
 	}
 
 	/** The account fragment starts sign-in (3) and sign-up (7) through this activity. */
